Titles set with setTitleWithAnimLabel can go stale in two ways. The first-line indent is measured once, after a post, and never follows the label view when its width changes later. The posted work also ignores any title set in the meantime: in a recycled holder, an older deferred title can overwrite a newer one set with setTitle or a label method.

The indent should follow the label view's width for as long as that title is shown. Any later title setter should end this tracking and cancel a pending deferred title, so the newest title always stays.

Today setTitleWithAnimLabel posts a Runnable to the label view. When it runs, it computes the label's measured width plus 6 dp and wraps the HTML-parsed title in a LeadingMarginSpan.Standard with that first-line margin and no margin on later lines. It then calls setText. That happens exactly once per call. Nothing records which view the indent came from, and nothing stops the Runnable once it is queued.

The first weakness is timing. The Runnable captures the title and the view and runs whenever the view's queue gets to it. If setTitle, a label overload or the immersive label method runs on this view before then, those set their text at once. The queued Runnable later replaces that text with the old anchored title. Live and feed holders call setTitleWithAnimLabel on bound items, so a view rebound before its first layout is exactly when this happens. The result is the wrong title with an indent for a label that may no longer belong to it.

The second weakness is that the indent is a snapshot. The label view is probably an animated or text-bearing badge whose width can change after the first layout, for example when its text or content is updated. The title keeps the old margin. The line then either overlaps the label or leaves a gap.

I want one mechanism that fixes both. Each title setter increments a generation counter, mTitleGeneration. Any deferred indent captures the generation it was scheduled under and only applies if the count still matches. That makes the newest setter win without tracking and removing individual Runnables. That matters because Runnables posted to a view that is not attached yet go into a pending queue I would rather not depend on. For the width tracking, I keep a reference to the anchor view and the raw title string and register a View.OnLayoutChangeListener on the anchor. When the anchor's measured width gives a different indent from the one last applied, I schedule a reapply.

I considered a ViewTreeObserver global layout listener instead. It would also catch visibility changes, but the observer of a detached view is a temporary one that gets merged on attach. Removing the listener reliably would mean tracking which observer it was added to. An OnLayoutChangeListener lives on the view itself and can be removed with the same reference at any time, so it is the simpler and safer choice. I also considered doing the setText directly inside onLayoutChange. setText requests a new layout while a layout pass is running, so I post the work to the anchor instead. That also reuses the same generation-checked path as the first pass.

The work splits into small private helpers next to setTitleWithAnimLabel. indentFor returns the anchor's measured width plus 6 dp, the same formula as today. scheduleAnchoredIndent posts a Runnable that checks the captured generation. applyAnchoredIndent rebuilds the span from mAnchoredTitle and sets it, but skips the work when the computed indent equals mAppliedIndent. releaseIndentAnchor increments the generation, removes the listener from the old anchor, and clears the anchor, the title and the applied indent. The public setTitleWithAnimLabel first releases, then records the new anchor and title, adds the listener and schedules the first pass. Its signature stays as it is, so the holder calls keep compiling and still get an indented title after layout.

The equality check in applyAnchoredIndent is what stops a feedback loop. Setting text on this view can make the parent lay out again, which lays out the anchor again and fires the listener. With an unchanged width the listener sees indentFor equal to mAppliedIndent and does nothing, so only real width changes cause a new setText. The listener also ignores calls where the view is no longer mIndentAnchor. That is a safety net, since release removes it anyway.

The other setters have to end the tracking, or a width change on an old anchor would bring back an old title over newer text. setTitle calls releaseIndentAnchor before setting its HTML. The full setTitleWithLabel overload and setTitleWithLabelImmersive call it just before their setText. They do not call it at the top, because both can return early without touching the text when the indexes are -1 or name is empty. In that case the text on screen is still the anchored title, so it is right that its indent keeps following the label. The three shorter label overloads all delegate to the full one, so they are covered without change. I update the full overload's doc and the class header so they say the setters end the anchored tracking.

Some edge cases. Calling setTitleWithAnimLabel twice with the same view removes and re-adds the listener and resets mAppliedIndent to -1, so the second title is applied even though the width did not change. Calling it with a different view stops watching the first one. If the listener fires before the initial post runs, both scheduled Runnables carry the same generation. The first applies the indent and the second finds the same indent and returns, so the text is set once. A direct setText from elsewhere does not go through these setters and does not end the tracking. I accept that, because overriding setText would run during TextView construction, before these fields are initialised. A title that is null no longer fails in Html.fromHtml as it does now, because applyAnchoredIndent returns early when mAnchoredTitle is null.

One case I deliberately leave alone is an anchor that becomes GONE. It is not laid out, so its last measured width stays, and the indent keeps that value as it does today. Changing what a hidden label means for the title would change behaviour that callers passing two alternative label views may depend on.

Here is a concrete example on a density-2 screen. The label is measured at 60 px when the post runs. Today the title gets a 60 + 12 = 72 px first-line indent. If the label later grows to 90 px, it stays at 72. With the new lines the first pass also gives 72. After the label's next layout at 90 px, indentFor gives 102, which differs from mAppliedIndent, so a reapply is posted and the title is reset with a 102 px indent. A further layout at 90 px finds 102 already applied and does nothing.

Here is the race example. A holder calls setTitleWithAnimLabel(liveView, "A"), and before liveView is laid out the view is rebound and setTitle("B") is called. Today "B" appears and then the queued Runnable replaces it with an indented "A". With the new lines, setTitle("B") increments mTitleGeneration and removes the listener. When the queued Runnable runs it sees a different generation and returns, so "B" stays.

A test should pin down three things. First, a pending anchored title never replaces text set by any later setter, including the label methods. Second, a change in the anchor's measured width leads to exactly one reapply with the new indent. Third, the label methods' early return leaves both the text and the tracking as they were. It should also check that the anchor has no listener left once another title setter has run.

@@ -4,8 +4,10 @@
  * defaults are first replaced by the six-argument constructor's values or by styled attributes,
  * and only then applied to the view. The setTitle methods then replace the text with one of three
  * things: plain HTML, a name prefix drawn with a RoundBackgroundSpan or TextDividerSpan, or HTML
- * whose first line is indented by another view's width. The label methods may overwrite the shared
- * textColor field, and later label spans reuse it.
+ * whose first line is indented by another view's width. That indent follows the other view's width
+ * as it changes, until another title setter replaces the text; each setter that does so also
+ * discards any indented title still waiting to be applied, so the newest title always stays. The
+ * label methods may overwrite the shared textColor field, and later label spans reuse it.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -78,6 +80,37 @@
     public GradientDrawable gradientDrawable;
 
     /**
+     * The view whose width indents the first line of the title set by setTitleWithAnimLabel, and
+     * the raw HTML title it indents. Both are null while no anchored title is shown.
+     */
+    private View mIndentAnchor;
+    private String mAnchoredTitle;
+    /**
+     * Indent last applied for the anchor in pixels, or -1 when none has been applied yet.
+     */
+    private int mAppliedIndent = -1;
+    /**
+     * Bumped by every title setter. A deferred indent only applies when the count still matches
+     * the one it was scheduled under, so a newer title always wins over an older posted one.
+     */
+    private int mTitleGeneration;
+
+    /**
+     * Watches the anchor view and reapplies the indent after its width changes. The work is
+     * posted rather than done inside the layout pass, since setText requests a new layout.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mIndentAnchor || indentFor(v) == mAppliedIndent) {
+                return;
+            }
+            scheduleAnchoredIndent(v);
+        }
+    };
+
+    /**
      * Values assigned here replace the field defaults before init applies them. No XML attributes
      * are read, because init receives a null attrs.
      */
@@ -202,6 +235,7 @@
      * Parses the title as HTML, so tags become styled spans and entities are decoded.
      */
     public void setTitle(String title) {
+        releaseIndentAnchor();
         setText(Html.fromHtml(title));
     }
 
@@ -226,7 +260,8 @@
 
     /**
      * Appends name and title, spans only the name with a RoundBackgroundSpan, and sets the result
-     * as text. It returns without touching the text when both indexes are -1 or name is empty. A
+     * as text, ending any indent still following an anchor view. It returns without touching the
+     * text, or that indent, when both indexes are -1 or name is empty. A
      * zero argument selects a default: bgCorner 0 gives 5 dp (3 dp in type four) for the span's
      * fifth argument, and spaceSmallH 0 gives 6 dp (4 dp) for its eleventh.
      */
@@ -263,13 +298,15 @@
         // Covers exactly the name, indexes 0 to name.length(). Exclusive bounds keep text inserted
         // at either edge outside the span.
         builder.setSpan(roundBackgroundSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        releaseIndentAnchor();
         setText(builder);
     }
 
     /**
      * Works like the label overloads but uses a TextDividerSpan with gradient colors and heights
      * given in dp. It returns early when wordStart alone is -1 or name is empty, and bgB 0 selects
-     * 6 dp (4 dp in autoplay type four).
+     * 6 dp (4 dp in autoplay type four). Like them, it ends any anchored indent only when it
+     * actually sets the text.
      */
     public void setTitleWithLabelImmersive(int wordStart, String name, String title,
                                            float spaceSmallW, float bgB, float spaceSmallH, int textColor, int startColor, int endColor,
@@ -295,27 +332,79 @@
                 spaceSmallWPx, DisplayUtils.dip2px(mContext, 2.5f), this.textColor,
                 startColor, endColor, DisplayUtils.dip2px(mContext, startHeight), DisplayUtils.dip2px(mContext, endHeight));
         builder.setSpan(roundBackgroundSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        releaseIndentAnchor();
         setText(builder);
     }
 
     /**
-     * Posting to the view defers the work until it has been laid out, so its measured width is
-     * known.
+     * Indents the first line of the HTML title by the width of view plus 6 dp. Posting to the
+     * view defers the first pass until it has been laid out, so its measured width is known. After
+     * that the indent follows every width change of view until another title setter runs.
      */
     public void setTitleWithAnimLabel(final View view, final String title) {
-        view.post(new Runnable() {
+        releaseIndentAnchor();
+        mIndentAnchor = view;
+        mAnchoredTitle = title;
+        view.addOnLayoutChangeListener(mAnchorLayoutListener);
+        scheduleAnchoredIndent(view);
+    }
+
+    /**
+     * Example: a view measured at 60 px on a density-2 screen gives a first-line indent of
+     * 60 + 12 = 72 px.
+     */
+    private int indentFor(View anchor) {
+        return anchor.getMeasuredWidth() + DisplayUtils.dip2px(mContext, 6);
+    }
+
+    /**
+     * Posts an indent pass to the anchor. It is dropped when any title setter has run since.
+     */
+    private void scheduleAnchoredIndent(View anchor) {
+        final int generation = mTitleGeneration;
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a view measured at 60 px on a density-2 screen gives a first-line
-                // indent of 60 + 12 = 72 px. Later lines get no margin.
-                int width = view.getMeasuredWidth() + DisplayUtils.dip2px(mContext, 6);
-                LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(width, 0);
-                SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(title));
-                // The span covers the whole parsed text, so the indent applies to its first line.
-                ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setText(ss);
+                if (generation == mTitleGeneration) {
+                    applyAnchoredIndent();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the anchored title with the anchor's current indent. An unchanged indent is skipped,
+     * so the relayout caused by setText cannot loop back here.
+     */
+    private void applyAnchoredIndent() {
+        if (mIndentAnchor == null || mAnchoredTitle == null) {
+            return;
+        }
+        int width = indentFor(mIndentAnchor);
+        if (width == mAppliedIndent) {
+            return;
+        }
+        mAppliedIndent = width;
+        // Later lines get no margin.
+        LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(width, 0);
+        SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(mAnchoredTitle));
+        // The span covers the whole parsed text, so the indent applies to its first line.
+        ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setText(ss);
+    }
+
+    /**
+     * Stops following the current anchor and invalidates every pending indent pass, so an older
+     * deferred title can no longer replace newer text.
+     */
+    private void releaseIndentAnchor() {
+        mTitleGeneration++;
+        if (mIndentAnchor != null) {
+            mIndentAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mIndentAnchor = null;
+        }
+        mAnchoredTitle = null;
+        mAppliedIndent = -1;
     }
 
     public boolean isGradientEnabled() {
